The media thumbnails of a comment row are filled by a nine-case switch that relies on deliberate fall-through. Each case repeats the same steps with different view ids, and showing the second and third rows is tucked into two of the cases. A wrong digit or a stray break would go unnoticed, and the layout rule is hard to see. Please express the slot filling once, so that the relation between media index, slot and row is plain. What users see, the loading order, the empty result above nine items and click behaviour must stay exactly as they are.

The block that fills the thumbnails switches on size, the number of media items, and enters at the case for that number. Case 9 binds media index 8, shows img9FL and media9_iv, and then runs on into case 8, and so on down to case 1, which ends with the only break that matters. The technique works, but it is a loop written out by hand, with the switch serving merely to choose the starting point.

The cost is repetition. Every case carries the same bind and slot calls, which differ only in digits: the media index, the mediaN_iv id (twice), the imgN_video_iv id and the imgNFL local. Index and view number are also off by one from each other, so case 6 has to say 5 once and 6 everywhere else. A slip in any of them compiles cleanly and shows up as a wrong thumbnail at every count that reaches that case.

The row rule is the least visible part. media3LL becomes visible inside case 7, media2LL inside case 4 and media1LL inside case 1. Those are the first slots of each group of three, but nothing in the code says so; I have to notice the pattern. Written as arithmetic, the zero-based slot divided by three gives the zero-based row, and that one expression replaces three specially placed calls.

So I want a loop over the slots. The image and video icon ids go into two class-level int arrays in slot order, because they are fixed and the views are looked up from convertView2 only when a slot is filled. The containers are different: getView already holds them in locals such as img9FL, and the rows in media1LL to media3LL. I simply gather those locals into two View arrays after the last one has been hidden, rather than looking them up again.

I consider moving the container ids into constants as well and folding the hiding into a loop. That would shorten getView further, but it rewrites initialisation that is not misleading, only long. The fall-through is what makes this code fragile, so I keep the named locals and the GONE calls where they are. Building the ids from strings at run time is another possibility, but it would lose the compile-time check that every id exists, which the present lines have.

The direction of the loop needs a decision. Counting up reads more naturally, yet the switch binds the highest index first and index 0 last. Binding calls AvatarLoader.loadImage, so the direction probably decides the order in which image requests start. This is meant to be a clean-up without a change in behaviour, so the loop starts at size - 1 and counts down to 0. The comment above it says last slot first, which tells the next reader that the direction is intended.

Take a comment with 5 media items. Today the switch enters at case 5 and binds index 4 into media5_iv, then falls through to index 3 in media4_iv, where it also shows media2LL, then indices 2, 1 and 0, and finally shows media1LL. With the loop, i runs 4, 3, 2, 1, 0 over the same views. The row index i / 3 comes out as 1, 1, 0, 0, 0, so the second and first rows appear and the third is never touched. The second row is set visible twice, which is harmless.

The upper limit deserves care. With 10 items no case matches, the default branch only breaks, and no slot or row is shown. A plain loop would fail here, reading element 9 of a nine-element array on its first pass. I therefore guard the loop with size <= slotViews.length, which skips it for 10 and keeps the empty result. Capping the loop at nine thumbnails might well be nicer for users, but that is a visible change and a separate decision. The exact count of 9 still passes the guard and starts at index 8, whose row is 8 / 3, that is 2.

The visibility calls stay outside bindMediaItem, as they are now. Each case shows its container and image view whatever the bind call did, so if that method leaves early the slot is still shown. Moving those calls into the method would look tidy but could alter that. I keep the order inside each step too: bind first, then the container, then the image view, then the row where one applies.

Inside bindMediaItem the index is copied into a final local called position, used by the click handler when it calls setComment. The handler already captures item directly, without such a copy, and index is not reassigned in the lines I touch; I expect the rest of the method to agree, and the compiler would object otherwise. Dropping the copy means one name, index, follows a slot from the loop through to the click, which suits the aim of making that relation plain. The value passed to setComment is the same.

Nothing outside the class has to change. The post list adapter and the attention post list adapter each construct this adapter with an activity and a post and hand it to a list view, and both the constructor and getView keep their signatures. The new arrays are private. The passing of findViewById results straight into ImageView parameters is already done in the present lines, so the loop needs no cast and no new import.

A test worth having inflates rows for counts of 1, 3, 4, 6, 7, 9 and 10 and checks which containers and rows are visible. The pairs 3 and 4, and 6 and 7, pin the row boundaries, while 9 and 10 pin the limit. It should also check that the thumbnail in slot n receives media index n - 1 and passes that same index on when clicked, since a misplaced id in one of the two arrays is a mistake the compiler cannot catch.

@@ -32,6 +32,17 @@
 import com.melnodex.oldboy.ui.widget.ListLinearLayout;
 
 public class PostCommentAdapter extends ListLinearLayout.Adapter<CommentBean> {
+
+    private static final int SLOTS_PER_ROW = 3;
+
+    // Image view and video overlay icon of each media slot, in slot order.
+    private static final int[] MEDIA_IV_IDS = {
+            R.id.media1_iv, R.id.media2_iv, R.id.media3_iv, R.id.media4_iv, R.id.media5_iv,
+            R.id.media6_iv, R.id.media7_iv, R.id.media8_iv, R.id.media9_iv};
+    private static final int[] VIDEO_IV_IDS = {
+            R.id.img1_video_iv, R.id.img2_video_iv, R.id.img3_video_iv,
+            R.id.img4_video_iv, R.id.img5_video_iv, R.id.img6_video_iv,
+            R.id.img7_video_iv, R.id.img8_video_iv, R.id.img9_video_iv};
 
     private PostBean post;
 
@@ -87,75 +98,26 @@
         View img9FL = convertView2.findViewById(R.id.img9_fl);
         img9FL.setVisibility(View.GONE);
 
+        View[] rowViews = {media1LL, media2LL, media3LL};
+        View[] slotViews = {
+                img1FL, img2FL, img3FL, img4FL, img5FL, img6FL, img7FL, img8FL, img9FL};
+
         if (item.getMedia() != null && item.getMedia().size() != 0) {
 
             int size = item.getMedia().size();
 
-            // The cases fall through on purpose: slot n shows media index n-1, and each count also
+            // Filled last slot first: slot n shows media index n-1, and each count also
             // fills every lower slot. Example: a size of 5 binds indices 4 down to 0 and shows
             // rows one and two. Row three appears only from 7 items, and a count above 9 shows no
             // media at all.
-            switch (size) {
-                case 9:
-                    bindMediaItem(item, 8,
-                            convertView2.findViewById(R.id.media9_iv),
-                            convertView2.findViewById(R.id.img9_video_iv));
-                    img9FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media9_iv).setVisibility(View.VISIBLE);
-                case 8:
-                    bindMediaItem(item, 7,
-                            convertView2.findViewById(R.id.media8_iv),
-                            convertView2.findViewById(R.id.img8_video_iv));
-                    img8FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media8_iv).setVisibility(View.VISIBLE);
-                case 7:
-                    bindMediaItem(item, 6,
-                            convertView2.findViewById(R.id.media7_iv),
-                            convertView2.findViewById(R.id.img7_video_iv));
-                    img7FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media7_iv).setVisibility(View.VISIBLE);
-                    media3LL.setVisibility(View.VISIBLE);
-                case 6:
-                    bindMediaItem(item, 5,
-                            convertView2.findViewById(R.id.media6_iv),
-                            convertView2.findViewById(R.id.img6_video_iv));
-                    img6FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media6_iv).setVisibility(View.VISIBLE);
-                case 5:
-                    bindMediaItem(item, 4,
-                            convertView2.findViewById(R.id.media5_iv),
-                            convertView2.findViewById(R.id.img5_video_iv));
-                    img5FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media5_iv).setVisibility(View.VISIBLE);
-                case 4:
-                    bindMediaItem(item, 3,
-                            convertView2.findViewById(R.id.media4_iv),
-                            convertView2.findViewById(R.id.img4_video_iv));
-                    img4FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media4_iv).setVisibility(View.VISIBLE);
-                    media2LL.setVisibility(View.VISIBLE);
-                case 3:
-                    bindMediaItem(item, 2,
-                            convertView2.findViewById(R.id.media3_iv),
-                            convertView2.findViewById(R.id.img3_video_iv));
-                    img3FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media3_iv).setVisibility(View.VISIBLE);
-                case 2:
-                    bindMediaItem(item, 1,
-                            convertView2.findViewById(R.id.media2_iv),
-                            convertView2.findViewById(R.id.img2_video_iv));
-                    img2FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media2_iv).setVisibility(View.VISIBLE);
-                case 1:
-                    bindMediaItem(item, 0,
-                            convertView2.findViewById(R.id.media1_iv),
-                            convertView2.findViewById(R.id.img1_video_iv));
-                    img1FL.setVisibility(View.VISIBLE);
-                    convertView2.findViewById(R.id.media1_iv).setVisibility(View.VISIBLE);
-                    media1LL.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (size <= slotViews.length) {
+                for (int i = size - 1; i >= 0; i--) {
+                    ImageView mediaIV = convertView2.findViewById(MEDIA_IV_IDS[i]);
+                    bindMediaItem(item, i, mediaIV, convertView2.findViewById(VIDEO_IV_IDS[i]));
+                    slotViews[i].setVisibility(View.VISIBLE);
+                    mediaIV.setVisibility(View.VISIBLE);
+                    rowViews[i / SLOTS_PER_ROW].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -174,8 +136,6 @@
                 || item.getMedia().get(index) == null) {
             return;
         }
-
-        final int position = index;
 
         PostMediaBean media = item.getMedia().get(index);
 
@@ -204,7 +164,7 @@
                 }
                 MediaClickListener mediaClickListener = new MediaClickListener();
                 // mContext is cast to Activity, so the adapter must be built with an Activity.
-                mediaClickListener.setComment((Activity) mContext, item, position);
+                mediaClickListener.setComment((Activity) mContext, item, index);
                 mediaClickListener.onClick(v);
             }
         });
